The store can build a full kanji card for only one character at a time. A screen that wants the cards of every kanji in a word has to pick out and de-duplicate the kanji itself, then repeat the whole multi-query load for each one. We want to ask for a headword and get its cards back in one go: each kanji once, in order of first appearance, with kana ignored and kanji that have no entry left out. The queries should be shared across the word, not repeated per kanji. Single-card lookups and the in-word reading lookups must keep behaving as they do now.

Today card takes one Char. It rejects anything isKanji refuses, looks in the cache, opens the database, and then runs loadCard under the connection lock. loadCard binds that one character into a header query, a word query, a homophone query and a reading query, so a cold card costs four prepared statements and one hold of the lock.

That suits a page about a single character, but the word level already exists in this object. kanjiInWord accepts a headword, walks its characters, skips non-kanji and repeats, and collects one reading per kanji. Nothing comparable exists for cards, so a caller holding a word has to write the same walk again and call card in a loop. For 学校 with a cold cache, that means two dispatcher switches, two holds of the lock and eight statements.

The cause is the shape of the loader, not the schema. Every one of the four statements filters on kanji = ?, and everything collected afterwards is keyed by reading, because only one character can ever be in play. Once the character is part of the selected row and part of each key, the same four statements can serve any number of kanji.

I considered a thin wrapper that simply maps card over the headword. It would tidy up the call site but keep the eight statements, and it would let other coroutines take the connection between characters. I prefer to generalise the loader to a list and let the single card be a list of one. That also leaves only one copy of the assembly code, so a card fetched through a word and a card fetched alone cannot drift apart.

The new entry point is cards, which takes a context and a headword like its neighbour kanjiInWord. It reads the cache for all wanted characters in a single synchronized block, loads only the ones missing there, and finally maps over the wanted list, so order comes from the headword and never from the order SQLite returns rows. A word made only of kana leaves nothing to load and does not even open the database.

For 学校 with neither card cached, the wanted list is 学, 校. The header statement ends in IN (?, ?), both characters are bound, and four statements fill both cards. If 学 is already cached, only 校 is bound. For 日日 the list has one entry, and the result is one card. For 食べる only 食 is wanted. These follow directly from filtering with isKanji and then taking distinct characters.

Existence needs care. At present the header query returns null before the other three run when the character has no row. I keep that meaning per kanji: a character with no header row is missing from the map, the three later queries bind only the characters that were found, and if none was found the loader returns at once. For card, a lookup in an empty map gives null, which is the answer it gives today. The present code also takes only the first header row, so the loop keeps the first one it meets per character.

Ordering inside a card also has to survive. The word query sorts by sort and word_id, and the other two by sort. With several kanji the rows of different characters can interleave, but the rows belonging to one character still follow that sort relative to each other, and each goes to its own list. Adding kanji to the ORDER BY would gain nothing. Where two homophone rows or two reading rows of one kanji share a sort value, neither the present SQL nor the new one promises an order.

The keys have to grow with the batch. Words are keyed today by reading and kind text, and homophones by reading alone. If I left those as they are, two kanji sharing the reading コウ would receive each other's words and homophones, which is the most damaging mistake available here. So words are keyed by character, reading and kind, and homophones by character and reading. The kind stays out of the homophone key because only on-reading groups use those rows.

A headword is normally short, but the parameter is just a String and someone may pass a phrase. SQLite caps the number of parameters in a statement, so the missing characters are split into batches of at most 32. The lock is taken once per batch, which keeps each multi-statement load whole while letting other readers in between. A text with 40 uncached kanji therefore runs two batches. The cache holds 32 cards, so some of those 40 will probably be evicted straight away, but the result is assembled from a local map and is still complete.

Failure handling stays close to what card does. CancellationException is rethrown, any other exception is logged and swallowed, and only successful loads reach the cache. The log text joins the batch's characters, so for a single kanji it reads exactly as before. In a word lookup, a failing batch drops only its own characters, while cached cards and other batches are still returned. If the database cannot be opened, card still gives null and cards returns whatever the cache held.

For binding I use bindText on the statement, with positions starting at 1, in a small helper. The existing RawSqlite.bindAll is called with one or two separate values, and I would have to check that it accepts an array spread, whereas bindText belongs to the SQLite interface the file already works against. Only question marks are generated into the SQL, and the characters themselves are always bound.

The walk over a headword now has two users, so it becomes one private function, and kanjiInWord uses it as well. It still makes one inWord call per distinct kanji. I deliberately do not fold those into a single IN query: if a kanji has several rows for one word, a differently shaped query might pick another of them. The existing expectation that 学校 with word 12 gives がっ and こう should keep passing, since the same lookups run in the same order.

A test should ask for the cards of 学校 and compare each with what card returns for 学 and 校, groups included, ideally from a cold cache so that the batched path really runs. A pair of kanji that share an on reading would guard the widened keys. Further cases worth pinning are a repeated kanji, a kana-only word giving an empty list, a kanji without a row sitting beside one that has a row, and a text with more than 32 distinct kanji coming back whole and in order.

@@ -2,13 +2,15 @@
  * Serves kanji details from an SQLite database bundled as an asset: on first use the asset is
  * copied to the database path, but only when its SHA-256 differs from the stamp saved beside the
  * copy. One shared read connection is then opened and kept. card assembles a full KanjiCard from
- * four queries and keeps recent cards in a small LRU cache. inWord and its two wrappers look up
- * one kanji's reading within a given word. All queries run on Dispatchers.IO and lock the
+ * four queries, cards does the same for all kanji of a headword at once, and both keep recent
+ * cards in a small LRU cache. inWord and its two wrappers look up one kanji's reading within a
+ * given word. All queries run on Dispatchers.IO and lock the
  * connection, so concurrent coroutines never use it at once.
  */
 package com.pelrefen.japanese.data.db
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.pelrefen.japanese.platform.AppLog
 import com.pelrefen.japanese.platform.PlatformContext
 import java.io.File
@@ -38,6 +40,10 @@
                 character.code in 0xF900..0xFAFF
             )
 
+    /** The distinct kanji of [text] in first-appearance order, so "日日" gives one entry. */
+    private fun distinctKanji(text: String): List<Char> =
+        text.filter { isKanji(it) }.toList().distinct()
+
     /**
      * Returns null for non-kanji, an unopenable database, a kanji with no row in kanji, or a
      * failed query; only successful loads are cached.
@@ -45,19 +51,49 @@
     suspend fun card(context: PlatformContext, kanji: Char): KanjiCard? = withContext(Dispatchers.IO) {
         if (!isKanji(kanji)) return@withContext null
         synchronized(cache) { cache[kanji] }?.let { return@withContext it }
-        val db = openDatabase(context) ?: return@withContext null
-        try {
-            // The single shared connection is locked for the whole multi-statement load, so other
-            // coroutines cannot interleave their statements with it.
-            val loaded = synchronized(db) { loadCard(db, kanji) } ?: return@withContext null
-            synchronized(cache) { cache[kanji] = loaded }
-            loaded
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            AppLog.e(TAG, "card query failed for $kanji", e)
-            null
-        }
+        fetchCards(context, listOf(kanji))[kanji]
+    }
+
+    /**
+     * Returns the cards of every distinct kanji in [headword], in first-appearance order. Kana and
+     * other characters are ignored. A kanji with no row in kanji is left out, and a failed query
+     * leaves out the kanji of its batch; cards that are already cached are returned either way.
+     */
+    suspend fun cards(context: PlatformContext, headword: String): List<KanjiCard> = withContext(Dispatchers.IO) {
+        val wanted = distinctKanji(headword)
+        val available = mutableMapOf<Char, KanjiCard>()
+        synchronized(cache) {
+            for (kanji in wanted) {
+                cache[kanji]?.let { available[kanji] = it }
+            }
+        }
+        // With nothing left to load, e.g. for a kana-only word, the database is not opened.
+        val missing = wanted.filter { it !in available }
+        if (missing.isNotEmpty()) available.putAll(fetchCards(context, missing))
+        wanted.mapNotNull { available[it] }
+    }
+
+    /**
+     * Loads the given kanji in batches and caches what was found. The returned map lacks kanji
+     * with no row and the kanji of a failed batch.
+     */
+    private fun fetchCards(context: PlatformContext, kanji: List<Char>): Map<Char, KanjiCard> {
+        val db = openDatabase(context) ?: return emptyMap()
+        val result = mutableMapOf<Char, KanjiCard>()
+        for (batch in kanji.chunked(MAX_BATCH)) {
+            try {
+                // The single shared connection is locked for the whole multi-statement load of a
+                // batch, so other coroutines cannot interleave their statements with it.
+                val loaded = synchronized(db) { loadCards(db, batch) }
+                synchronized(cache) { cache.putAll(loaded) }
+                result.putAll(loaded)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppLog.e(TAG, "card query failed for ${batch.joinToString("")}", e)
+            }
+        }
+        return result
     }
 
     suspend fun inWord(context: PlatformContext, kanji: Char, wordId: Long): KanjiInWord? = withContext(Dispatchers.IO) {
@@ -93,97 +129,115 @@
 
     /** 词内出现的每个汉字（去重、保序）在这条词里的读音。 */
     suspend fun kanjiInWord(context: PlatformContext, headword: String, wordId: Long): List<KanjiInWord> {
-        // add returns false for a repeat, so "日日" triggers one lookup, and the result keeps
-        // first-appearance order.
-        val seen = LinkedHashSet<Char>()
-        val result = mutableListOf<KanjiInWord>()
-        for (character in headword) {
-            if (!isKanji(character) || !seen.add(character)) continue
-            inWord(context, character, wordId)?.let(result::add)
-        }
-        return result
-    }
-
-    /**
-     * The header query decides existence: with no kanji row the method returns null before the
-     * word, homophone and reading queries run.
-     */
-    private fun loadCard(db: SQLiteConnection, kanji: Char): KanjiCard? {
-        val key = kanji.toString()
-
-        val header = db.prepare(
-            "SELECT level, strokes, word_count, on_all, kun_all FROM kanji WHERE kanji = ?"
+        return distinctKanji(headword).mapNotNull { inWord(context, it, wordId) }
+    }
+
+    /**
+     * Loads all given kanji with one run of each of the four queries. The header query decides
+     * existence: a kanji with no kanji row is absent from the result, and if none has a row the
+     * method returns before the word, homophone and reading queries run.
+     */
+    private fun loadCards(db: SQLiteConnection, kanji: List<Char>): Map<Char, KanjiCard> {
+        val headers = mutableMapOf<Char, KanjiCard>()
+        db.prepare(
+            "SELECT kanji, level, strokes, word_count, on_all, kun_all FROM kanji " +
+                "WHERE kanji IN (${kanji.joinToString { "?" }})"
         ).use { st ->
-            RawSqlite.bindAll(st, key)
-            if (!st.step()) return null
-            KanjiCard(
-                kanji = kanji,
-                level = if (st.isNull(0)) null else st.getText(0),
-                strokes = if (st.isNull(1)) null else st.getLong(1).toInt(),
-                wordCount = st.getLong(2).toInt(),
-                onAll = if (st.isNull(3)) "" else st.getText(3),
-                kunAll = if (st.isNull(4)) "" else st.getText(4),
-                groups = emptyList(),
-            )
-        }
-
-        // The key is (reading, kind text), so the same reading used as both on and kun keeps
-        // separate word lists; groups look it up with kind.raw.
-        val wordsByReading = mutableMapOf<Pair<String, String>, MutableList<KanjiWordEntry>>()
+            bindKanji(st, kanji)
+            while (st.step()) {
+                val character = st.getText(0).first()
+                headers.getOrPut(character) {
+                    KanjiCard(
+                        kanji = character,
+                        level = if (st.isNull(1)) null else st.getText(1),
+                        strokes = if (st.isNull(2)) null else st.getLong(2).toInt(),
+                        wordCount = st.getLong(3).toInt(),
+                        onAll = if (st.isNull(4)) "" else st.getText(4),
+                        kunAll = if (st.isNull(5)) "" else st.getText(5),
+                        groups = emptyList(),
+                    )
+                }
+            }
+        }
+        if (headers.isEmpty()) return emptyMap()
+
+        val found = headers.keys.toList()
+        val slots = found.joinToString { "?" }
+
+        // The key is (kanji, reading, kind text), so kanji that share a reading stay apart, and the
+        // same reading used as both on and kun keeps separate word lists; groups look it up with
+        // kind.raw. Rows of different kanji may interleave, but those of one kanji stay sorted.
+        val wordsByReading = mutableMapOf<Triple<Char, String, String>, MutableList<KanjiWordEntry>>()
         db.prepare(
-            "SELECT reading, kind, word_id, actual, level FROM kanji_word " +
-                "WHERE kanji = ? ORDER BY sort, word_id"
+            "SELECT kanji, reading, kind, word_id, actual, level FROM kanji_word " +
+                "WHERE kanji IN ($slots) ORDER BY sort, word_id"
         ).use { st ->
-            RawSqlite.bindAll(st, key)
+            bindKanji(st, found)
             while (st.step()) {
-                wordsByReading.getOrPut(st.getText(0) to st.getText(1)) { mutableListOf() }.add(
+                val key = Triple(st.getText(0).first(), st.getText(1), st.getText(2))
+                wordsByReading.getOrPut(key) { mutableListOf() }.add(
                     KanjiWordEntry(
-                        wordId = st.getLong(2),
-                        actual = st.getText(3),
-                        level = if (st.isNull(4)) null else st.getText(4),
+                        wordId = st.getLong(3),
+                        actual = st.getText(4),
+                        level = if (st.isNull(5)) null else st.getText(5),
                     )
                 )
             }
         }
 
-        // Keyed by reading alone, because only on-reading groups receive homophones below.
-        val homophones = mutableMapOf<String, MutableList<KanjiHomophone>>()
+        // Keyed by (kanji, reading) without the kind, because only on-reading groups receive
+        // homophones below.
+        val homophones = mutableMapOf<Pair<Char, String>, MutableList<KanjiHomophone>>()
         db.prepare(
-            "SELECT reading, other, other_level FROM kanji_homophone WHERE kanji = ? ORDER BY sort"
+            "SELECT kanji, reading, other, other_level FROM kanji_homophone " +
+                "WHERE kanji IN ($slots) ORDER BY sort"
         ).use { st ->
-            RawSqlite.bindAll(st, key)
+            bindKanji(st, found)
             while (st.step()) {
-                homophones.getOrPut(st.getText(0)) { mutableListOf() }.add(
+                homophones.getOrPut(st.getText(0).first() to st.getText(1)) { mutableListOf() }.add(
                     KanjiHomophone(
-                        other = st.getText(1),
-                        otherLevel = if (st.isNull(2)) null else st.getText(2),
+                        other = st.getText(2),
+                        otherLevel = if (st.isNull(3)) null else st.getText(3),
                     )
                 )
             }
         }
 
-        val groups = mutableListOf<KanjiReadingGroup>()
+        val groups = mutableMapOf<Char, MutableList<KanjiReadingGroup>>()
         db.prepare(
-            "SELECT reading, kind, label, word_count FROM kanji_reading WHERE kanji = ? ORDER BY sort"
+            "SELECT kanji, reading, kind, label, word_count FROM kanji_reading " +
+                "WHERE kanji IN ($slots) ORDER BY sort"
         ).use { st ->
-            RawSqlite.bindAll(st, key)
+            bindKanji(st, found)
             while (st.step()) {
-                val reading = st.getText(0)
+                val character = st.getText(0).first()
+                val reading = st.getText(1)
                 // Reading rows whose kind is not recognised are skipped, and so are their words.
-                val kind = KanjiReadingKind.fromRaw(st.getText(1)) ?: continue
-                groups += KanjiReadingGroup(
+                val kind = KanjiReadingKind.fromRaw(st.getText(2)) ?: continue
+                groups.getOrPut(character) { mutableListOf() } += KanjiReadingGroup(
                     reading = reading,
                     kind = kind,
-                    label = st.getText(2),
-                    wordCount = st.getLong(3).toInt(),
-                    words = wordsByReading[reading to kind.raw].orEmpty(),
-                    homophones = if (kind == KanjiReadingKind.ON) homophones[reading].orEmpty() else emptyList(),
+                    label = st.getText(3),
+                    wordCount = st.getLong(4).toInt(),
+                    words = wordsByReading[Triple(character, reading, kind.raw)].orEmpty(),
+                    homophones = if (kind == KanjiReadingKind.ON) {
+                        homophones[character to reading].orEmpty()
+                    } else {
+                        emptyList()
+                    },
                 )
             }
         }
 
         // The header was built before the groups existed, so the groups are attached through copy.
-        return header.copy(groups = groups)
+        return headers.mapValues { (character, header) ->
+            header.copy(groups = groups[character].orEmpty())
+        }
+    }
+
+    /** Fills the IN list of a statement; SQLite numbers statement parameters from 1. */
+    private fun bindKanji(st: SQLiteStatement, kanji: List<Char>) {
+        kanji.forEachIndexed { index, character -> st.bindText(index + 1, character.toString()) }
     }
 
     /**
@@ -255,6 +309,12 @@
     /** 最近使用的汉字卡 LRU 缓存容量。 */
     private const val CACHE_SIZE = 32
 
+    /**
+     * Most kanji bound into one IN list. SQLite caps the parameters of a statement, and the
+     * connection lock is released between batches.
+     */
+    private const val MAX_BATCH = 32
+
     // 以下两处是可变的进程级状态，会被多个异步调用方访问，需要同步。
     private val cache = object : LinkedHashMap<Char, KanjiCard>(CACHE_SIZE, 0.75f, true) {
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Char, KanjiCard>?): Boolean =
